StockData hands out every price only as text, so any screen that needs a number has to strip separators, cope with blanks and null, and guard against malformed text itself. Callers should be able to read the main prices as exact numbers: current, high, low, open, close, yesterday's close, both 52-week prices and both daily limits. They should also get the usual figures from the record: change and percent change from yesterday, position within the day and 52-week ranges, and whether a limit is reached. Unusable text must give no figure, never an exception. Stored text and existing accessors stay as they are.

The record holds its prices as nullable strings, and the getters return exactly what was stored. The comment on getCurrentPrc says so openly: a caller that needs a number must parse the text and handle null and malformed values itself. That is fine for putting a price on screen, but it pushes the same small, easily botched parsing job onto everyone who wants to compare or calculate.

Both uses exist in the program. A widget puts the current price text straight into a view, while the stock database code passes the same text into a profit calculation. The first wants the text untouched, the second needs a number, so the record should offer both instead of trading one for the other.

Take a record whose current price is "12,300" and whose yesterday price is "12,000". Today getCurrentPrc returns "12,300", and a caller who gives that to Double.parseDouble gets a NumberFormatException because of the comma. With the new readers, getCurrentPrcValue returns 12300 and getYesterdayPrcValue returns 12000, so getChangeFromYesterday gives 300 and getChangeRateFromYesterday gives 2.50. The text getters still return the two strings with their commas.

I choose BigDecimal over double. Prices are decimal text, and some have fractions: "1,083.50" against "1,090.00" should give a change of exactly -6.50, not a binary approximation. The percent change for that pair is about -0.596, which comes out as -0.60 at two decimals with half-up rounding. BigDecimal is also a natural way to say there is no number, since null already means "never set" in this class.

I could parse once in the setters and keep numeric fields beside the text. I reject that because fields here are open to the whole package, so a direct assignment to currentPrc would leave a cached number behind. Parsing on each call costs a little work on a short string and can never disagree with the text. It also adds no state, so nothing else in the record has to carry a new field.

Another tempting route is to read the existing daebi and rate texts as the change figures. I leave those alone. I do not know that their sign is always part of the text, and a supplied change may well be measured from an adjusted base price. Working from current and yesterday prices gives figures whose meaning is clear from their inputs, and the documentation should say that they can differ from the supplied ones.

The parser should be tolerant about layout and strict about content. It trims the ends, drops commas, and accepts a sign only as the first character. Any other character makes the whole text unusable, so "N/A" and "12,300원" both give null. Leftovers such as an empty string, a lone "-" or "1.2.3" pass the character check and fail in the BigDecimal constructor, where the exception is caught and turned into null as well.

Exponent notation is the one thing BigDecimal would accept that I refuse on purpose. A price is never written that way, and a text with a huge exponent would turn a harmless-looking subtraction into an enormous number. Since the letter E is not in the allowed set, that case ends in null without special handling. Dropping commas wherever they occur does mean that "1,5" reads as 15; commas are taken as thousands separators, and the comment says so.

Zero needs care. A security that has not traded probably arrives with "0" for some prices, and an instrument without daily limits probably has "0" there. The plain readers should report zero faithfully, because that is what the text says. The derived figures should treat a price that is not above zero as absent, otherwise a current price of "0" would show as a fall of 100 percent, or as sitting on the lower limit.

The range positions share one calculation. With a low of "12,000", a high of "12,500" and a current price of "12,300", the day position is 300 out of 500, or 60.00. For the 52-week pair "10,000" and "15,000" the same price gives 46.00. When high and low are equal there is no range to place the price in, so the answer is null; that also rules out a division by zero.

A current price can lie outside its range, for instance when the 52-week prices were set earlier than the latest quote. I hold the result between 0.00 and 100.00 instead of returning, say, 104.00, since the figure describes a place within a range and is likely to drive a bar or marker. Anyone who needs to detect a new high can compare the numeric prices directly.

The limit checks return plain booleans, with false covering both "not reached" and "cannot tell". A third state would make callers unbox a nullable Boolean for a question that usually decides a colour or an icon. The upper check uses at-or-above and the lower one at-or-below, so a price slightly past a limit still counts. Comparison goes through compareTo, so "100" and "100.00" are the same price, which BigDecimal's equals would deny.

Two comments become untrue and have to change with this. The description at the top of the class says that nothing here parses the text, and the one on getCurrentPrc tells callers to parse for themselves. No setter changes: each still stores the reference it is given, and the new methods never write to a field. Existing callers therefore see the same values as before. Whether the parent class already has methods with any of these names still has to be checked, though a clash seems unlikely.

Tests should pin the parser through the public readers: null, blank, "12,300", " +5 ", "-6.50", "1.2.3", "1E5" and a text with letters. For the derived figures they should cover the examples above, a missing input on either side, a yesterday price of "0", an empty range, and prices just below and just above a range. The limits need a price exactly on each one, a differently scaled equal price, and a limit of "0" that must report false. One more check should confirm that the text getters return their original strings after all these calls.

@@ -2,12 +2,17 @@
  * Holds one security's quote and profile values as nullable strings on top of BaseRecord, whose
  * stock text and time text also serve as the record's code and gubun through alias accessors.
  * Every field starts null and changes only through its setter, the copy constructor or direct
- * access from the same package; nothing here parses, checks or formats the text. The copy
+ * access from the same package; the text is stored as given, without checks or formatting. The
+ * main prices can also be read as numbers, and a few figures are worked out from them; both parse
+ * the text on every call and give null, or false for the limit checks, when it is no use. The copy
  * constructor builds a record from another one and merges the market text into a short time text.
  * equals compares a fixed set of fields by exact text, hashCode mixes four of them, and toString
  * renders most of them on one line.
  */
 package com.eltevia.mc.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields have no access modifier, so any class in com.eltevia.mc.db can read and assign them
@@ -279,14 +284,23 @@
     }
 
     /**
-     * Returns the stored text or null if never set; a caller that needs a number must parse it and
-     * handle null and malformed text itself.
+     * Returns the stored text or null if never set; getCurrentPrcValue reads the same price as a
+     * number.
      */
     public String getCurrentPrc() {
         return currentPrc;
     }
 
     /**
+     * Returns the current price as an exact number, or null when the text is missing or is not a
+     * number. Like every reader whose name ends in Value, it parses the text on each call, so it
+     * always agrees with the text getter, and it reports a stored zero as zero.
+     */
+    public BigDecimal getCurrentPrcValue() {
+        return parsePrice(currentPrc);
+    }
+
+    /**
      * Setters store the given reference unchanged, including null and empty strings, with no
      * trimming, validation or change to any other field.
      */
@@ -306,6 +320,30 @@
         return lowPrc;
     }
 
+    /**
+     * Returns the day's high as a number, or null when the text holds none.
+     */
+    public BigDecimal getHighPrcValue() {
+        return parsePrice(highPrc);
+    }
+
+    /**
+     * Returns the day's low as a number, or null when the text holds none.
+     */
+    public BigDecimal getLowPrcValue() {
+        return parsePrice(lowPrc);
+    }
+
+    /**
+     * Returns where the current price lies between the day's low and high, as a percentage from
+     * 0.00 at the low to 100.00 at the high. A price outside the range gives the nearer end. The
+     * result is null when one of the three prices is missing or not above zero, or when the high
+     * is not above the low.
+     */
+    public BigDecimal getDayRangePosition() {
+        return rangePosition(getCurrentPrcValue(), getLowPrcValue(), getHighPrcValue());
+    }
+
     public void setOpenPrc(String val) {
         this.openPrc = val;
     }
@@ -322,6 +360,20 @@
         return closePrc;
     }
 
+    /**
+     * Returns the opening price as a number, or null when the text holds none.
+     */
+    public BigDecimal getOpenPrcValue() {
+        return parsePrice(openPrc);
+    }
+
+    /**
+     * Returns the closing price as a number, or null when the text holds none.
+     */
+    public BigDecimal getClosePrcValue() {
+        return parsePrice(closePrc);
+    }
+
     public void setYesterdayPrc(String val) {
         this.yesterdayPrc = val;
     }
@@ -330,6 +382,38 @@
         return yesterdayPrc;
     }
 
+    /**
+     * Returns yesterday's closing price as a number, or null when the text holds none.
+     */
+    public BigDecimal getYesterdayPrcValue() {
+        return parsePrice(yesterdayPrc);
+    }
+
+    /**
+     * Returns the current price minus yesterday's closing price, negative for a fall. It is worked
+     * out from those two prices only, so it can differ from the text kept in daebi. The result is
+     * null when either price is missing or not above zero.
+     */
+    public BigDecimal getChangeFromYesterday() {
+        BigDecimal current = getCurrentPrcValue();
+        BigDecimal yesterday = getYesterdayPrcValue();
+        if (!isPositive(current) || !isPositive(yesterday))
+            return null;
+        return current.subtract(yesterday);
+    }
+
+    /**
+     * Returns getChangeFromYesterday as a percentage of yesterday's closing price, rounded half up
+     * to two decimals, or null when there is no change to report. The rate field is not consulted.
+     */
+    public BigDecimal getChangeRateFromYesterday() {
+        BigDecimal change = getChangeFromYesterday();
+        if (change == null)
+            return null;
+        // A change exists only if yesterday's price is above zero, so the division is safe.
+        return change.movePointRight(2).divide(getYesterdayPrcValue(), 2, RoundingMode.HALF_UP);
+    }
+
     public void setDaebi(String val) {
         this.daebi = val;
     }
@@ -416,6 +500,29 @@
 
     public String getLow52Date() {
         return low52Date;
+    }
+
+    /**
+     * Returns the 52-week high as a number, or null when the text holds none.
+     */
+    public BigDecimal getHigh52Value() {
+        return parsePrice(high52);
+    }
+
+    /**
+     * Returns the 52-week low as a number, or null when the text holds none.
+     */
+    public BigDecimal getLow52Value() {
+        return parsePrice(low52);
+    }
+
+    /**
+     * Same as getDayRangePosition, but between the 52-week low and high. The current price may
+     * already be past a 52-week price that was set earlier; it then counts as that end of the
+     * range.
+     */
+    public BigDecimal getRange52Position() {
+        return rangePosition(getCurrentPrcValue(), getLow52Value(), getHigh52Value());
     }
 
     public void setSunJasan(String val) {
@@ -886,6 +993,23 @@
         this.ulmtprc = val;
     }
 
+    /**
+     * Returns the upper limit price as a number, or null when the text holds none.
+     */
+    public BigDecimal getUlmtprcValue() {
+        return parsePrice(ulmtprc);
+    }
+
+    /**
+     * True when the current price is at or above the upper limit price. A missing price, or one
+     * that is not above zero, gives false.
+     */
+    public boolean isAtUpperLimit() {
+        BigDecimal current = getCurrentPrcValue();
+        BigDecimal limit = getUlmtprcValue();
+        return isPositive(current) && isPositive(limit) && current.compareTo(limit) >= 0;
+    }
+
     public String getLlmtprc() {
         return llmtprc;
     }
@@ -894,6 +1018,24 @@
         this.llmtprc = val;
     }
 
+    /**
+     * Returns the lower limit price as a number, or null when the text holds none.
+     */
+    public BigDecimal getLlmtprcValue() {
+        return parsePrice(llmtprc);
+    }
+
+    /**
+     * True when the current price is at or below the lower limit price. A missing price, or one
+     * that is not above zero, gives false, so a current price of zero is not taken for a fall to
+     * the limit.
+     */
+    public boolean isAtLowerLimit() {
+        BigDecimal current = getCurrentPrcValue();
+        BigDecimal limit = getLlmtprcValue();
+        return isPositive(current) && isPositive(limit) && current.compareTo(limit) <= 0;
+    }
+
     public String getFrgnHidnRate() {
         return frgnHidnRate;
     }
@@ -1062,6 +1204,54 @@
      */
     public void setCurrentPrc(String currentPrc) {
         this.currentPrc = currentPrc;
+    }
+
+    /**
+     * Reads a price text as an exact number. Blanks at both ends are ignored, commas are taken as
+     * thousands separators and dropped, and a sign may stand only in front. Null, empty text and
+     * anything else that is not a plain decimal number give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0)) {
+                digits.append(c);
+            } else if (c != ',' && !(c == '+' && i == 0)) {
+                // This also turns away exponents such as 1E5, which BigDecimal would accept.
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            // Left over here: no digits at all, or more than one decimal point.
+            return null;
+        }
+    }
+
+    /**
+     * The derived figures use a price only if it is above zero; zero counts as no price there.
+     */
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Returns the place of current between low and high as a percentage with two decimals, held
+     * between 0.00 and 100.00, or null when the prices do not span a range.
+     */
+    private static BigDecimal rangePosition(BigDecimal current, BigDecimal low, BigDecimal high) {
+        if (!isPositive(current) || !isPositive(low) || !isPositive(high))
+            return null;
+        if (high.compareTo(low) <= 0)
+            return null;
+        BigDecimal inside = current.max(low).min(high);
+        return inside.subtract(low).movePointRight(2)
+                .divide(high.subtract(low), 2, RoundingMode.HALF_UP);
     }
 
     /**
